Oracle batch inserts take their column list from the first row only. When a later row holds a different set of fields, its values can land in the wrong column without any error, or the whole insert fails. Rows of one insert should be allowed to carry different fields. Each value must reach its own column, and a column that a row does not mention should be left to the table's default. Rows must still go in the given order, in one transaction that is rolled back as a whole, and the returned count must cover every row. Inserts with uniform rows should behave as they do today.

The insert builds its SQL once, from rows.get(0). It walks the fields, keeps those the first row contains, and makes as many placeholders as it found. The binding loop then walks the fields again for every row, but there it asks whether that particular row contains the field, and it advances parameterIndex only when it does. So the column list belongs to the first row while the positions belong to the current row. The two agree only when all rows hold the same keys, and the comment above the SQL assembly admits as much without anything enforcing it.

The worst outcome is the quiet one. Take the fields id, name and remark, a table pd_demo, and two rows: the first holds id 1 and name "a", the second holds id 2 and remark "b". The present code prepares an insert into "PD_DEMO" with the columns "ID" and "NAME" and two placeholders. For the second row, id goes to position 1, name is skipped, and remark goes to position 2. Position 2 is the NAME column, so "b" is offered as a name. If the types are compatible, nothing complains and the count comes back as usual.

The other outcomes are louder but no more useful. If the first row holds only id and the second holds id and name, the second row asks for position 2 in a statement with one placeholder, which the driver should refuse, and everything is rolled back. If a later row holds fewer fields than the first, some position is not set for it, and what happens then depends on how the driver treats a parameter left over from the previous row. None of this is something a caller can reason about.

One remedy is to take the union of all keys and bind null where a row lacks one. I decide against it because it changes meaning: an explicit null overrides a column default, whereas a column absent from the statement leaves the default in force. The present code already makes that distinction for the first row, since a field it does not contain is left out of the SQL altogether. Extending the same rule to every row is the least surprising choice. A key that is present with a null value still counts as present and is still bound.

A second option is to group all rows by column list and run one batch per group. That means the fewest round trips, but it moves rows past each other. A table with a trigger-fed sequence, or with rows that refer to earlier rows, can notice that. The current batch adds rows in list order, so I want to keep that order. I therefore batch consecutive rows with the same column list, and send the pending batch whenever the list changes.

The price is that strictly alternating rows degrade to batches of one. To keep that tolerable, I hold on to the prepared statement for each column list and pick it up again when the list returns, so alternation costs executions but not repeated preparation. Since the insert object is registered once for Oracle in wrapperImpls and is probably shared between calls, these statements have to live in a local map of the running insert and not in a field of the class.

Holding statements raises a question of its own, because each open one can occupy a cursor in the Oracle session, and sparse rows can produce many different column lists. I cap the number kept at 20. When a new list arrives and the map is full, all held statements are closed and the map starts again. That is safe at exactly that moment: only the current statement ever has rows waiting, and its batch has just been sent before the switch.

The key of the map is the list of raw field names a row contains, in the order of the fields collection. Because the order comes from the fields and not from the row's own map, two rows with the same keys in a different internal order produce the same list. It also matches the binding loop, which walks the same fields with the same containsKey test, so the nth name in the list is the nth position bound. That loop needs no change; once the statement in hand belongs to the row, its positions are right.

With the new lines, the earlier example runs as follows. The first row's list is id and name, and its statement is prepared as before. The second row's list is id and remark, which differs, so the first row is sent, a statement for "ID" and "REMARK" is prepared, and 2 and "b" are bound to it. After the loop the second batch is sent and the transaction is committed. The first row leaves REMARK to its default, the second leaves NAME to its default, and the count is 1 plus 1.

For uniform rows the path collapses to what exists now. The first list yields the same SQL text, no later row differs from it, every row joins one batch, and that batch is executed once before the commit. The quoting and upper-casing still go through addQuotesAndUpperCase. I also keep reading rows.get(0) before the connection is opened, so an empty list fails in the same way as it does at present; turning that into a silent zero is a separate decision.

Counting has to happen per batch now. The rule stays as it is: an entry of SUCCESS_NO_INFO counts as one row, any other entry counts as its value, and a null result counts as zero. Moving it next to the execution lets both the mid-loop send and the final one share it. Clearing the batch moves with it and so takes place before the commit, which is needed anyway because a statement may be used again later in the same insert.

The transaction needs no new mechanism. Auto-commit is switched off before the first statement, and the only commit comes after the last batch, so a failure in the third batch undoes the first two as well through the existing rollback. The SQL in the error text should name the statement that was in use. I send the pending batch before replacing insertSql, so a failure there reports the old text, and a failure while preparing or binding the new row reports the new one.

Cleanup must reach every held statement. In the finally block I close them first and then let the existing DbQueryUtils.close call deal with stmtOut and the connection. The current statement gets closed twice that way, which JDBC defines as having no effect. A failure to close one statement is logged and does not stop the others from being closed, nor does it hide the original error. A row that matches no field at all still gives an empty column list, which Oracle should reject as it does now when the first row is like that.

Tests should pin the id/name and id/remark pair, checking each value in its own column and a default on the omitted one. They should also cover a pattern such as A, B, A, where the statement for A is used twice and insertion order holds, and a bad row in a later batch that leaves the table empty. A list with more than 20 distinct column lists should return the full count. Finally, a uniform list should prepare one statement and execute one batch, which a mocked connection can verify.

@@ -2,7 +2,9 @@
  * Oracle implementation of insert, update and delete. It follows the same flow as the MySQL one:
  * batch insert in a manual-commit transaction, and update or delete preceded by a count of the
  * rows their where clause matches. Table and column names are double-quoted and upper-cased. A
- * failed insert is rolled back. A batch entry reported as SUCCESS_NO_INFO counts as one row. where
+ * failed insert is rolled back. A batch entry reported as SUCCESS_NO_INFO counts as one row. The
+ * rows of one insert may hold different fields: each row is written with its own column list, in
+ * the given order, and a column it does not hold is left to the table's default. where
  * is appended verbatim and must carry its own keyword or be empty.
  */
 package kd.epm.epdm.common.database;
@@ -10,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,31 +31,21 @@
 public class CUDOracle extends CUDWrapper {
     private static final Log log = LogFactory.getLog(CUDOracle.class);
 
+    // Most insert statements one create call keeps open at a time. Each may hold a cursor in the
+    // Oracle session, and rows with many different column lists would otherwise use them up.
+    private static final int MAX_OPEN_STATEMENTS = 20;
+
     @Override
     public int create(AbsDataSource ods, String table, DynamicObjectCollection fields, List<Map<String, Object>> rows) {
         // "pd_demo" becomes "PD_DEMO" in double quotes. A name that already starts with a quote
         // passes through untouched. A dotted name is quoted whole, as one identifier.
         table = addQuotesAndUpperCase(table);
-        String insertSql = "INSERT INTO " + table;
-        StringBuilder cols = new StringBuilder();
-        Map<String, Object> r = rows.get(0);
-        int size = 0;
-        for (DynamicObject dy : fields) {
-            String field = dy.getString("field");
-            // The raw key is used for the row lookup, and the quoted form only in the SQL text.
-            if (r.containsKey(field)) {
-                field = addQuotesAndUpperCase(field);
-                if (cols.length() < 1) {
-                    cols.append(field);
-                } else {
-                    cols.append(",").append(field);
-                }
-                size++;
-            }
-        }
-        // Placeholders are built for the size columns found in the first row; later rows must hold
-        // the same keys.
-        insertSql = insertSql + "(" + cols + ") VALUES (" + buildValueSql(size) + ")";
+        // columns and insertSql always describe the statement in use. They start with the first
+        // row and change whenever a row holds other fields than the row before it.
+        List<String> columns = presentColumns(fields, rows.get(0));
+        String insertSql = insertSqlFor(table, columns);
+        // Statements prepared so far, by column list, so that a returning list is not prepared again.
+        Map<List<String>, PreparedStatement> statements = new HashMap<>();
 
         PreparedStatement stmtOut = null;
         Connection conn = null;
@@ -62,11 +56,31 @@
             }
             // 开启事务
             conn.setAutoCommit(false);
-            // Auto-commit is off, so the rollback below can undo a partly applied batch.
+            // Auto-commit is off, so the rollback below can undo batches that were already sent.
             stmtOut = conn.prepareStatement(insertSql);
-
-            // 循环利用stmtOut进行批量执行
+            statements.put(columns, stmtOut);
+
+            int count = 0;
+            // 循环利用stmtOut进行批量执行，字段组合变化时切换stmtOut
             for (Map<String, Object> row : rows) {
+                List<String> rowColumns = presentColumns(fields, row);
+                if (!rowColumns.equals(columns)) {
+                    // The pending rows go out first, which keeps the insertion order. insertSql is
+                    // replaced only afterwards, so a failure here still reports the right SQL.
+                    count += flushBatch(stmtOut);
+                    columns = rowColumns;
+                    insertSql = insertSqlFor(table, columns);
+                    stmtOut = statements.get(columns);
+                    if (null == stmtOut) {
+                        // No statement has pending rows at this point, so all of them may be closed.
+                        if (statements.size() >= MAX_OPEN_STATEMENTS) {
+                            closeStatements(statements);
+                        }
+                        stmtOut = conn.prepareStatement(insertSql);
+                        statements.put(columns, stmtOut);
+                    }
+                }
+                // The loop below visits the fields in the order of columns, so positions match.
                 int parameterIndex = 1;
                 for (DynamicObject dy : fields) {
                     if (row.containsKey(dy.getString("field"))) {
@@ -78,23 +92,13 @@
                 stmtOut.addBatch();
             }
 
-            // 批量执行
-            int[] rs = stmtOut.executeBatch();
+            // 执行最后一批，全部成功后统一提交
+            count += flushBatch(stmtOut);
             conn.commit();
-            stmtOut.clearBatch();
-
-            if (null == rs) {
-                return 0;
-            }
-            int count = 0;
-            for (int c : rs) {
-                // When the driver reports SUCCESS_NO_INFO (-2) for a statement, it counts as one
-                // row, so [-2,-2,-2] gives 3.
-                count += (c == Statement.SUCCESS_NO_INFO) ? 1 : c;
-            }
             return count;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            // The rollback undoes every batch sent so far, whatever its column list.
             // Rollback failures are only logged, so the original error still reaches the caller.
             if (null != conn) {
                 try {
@@ -105,6 +109,8 @@
             }
             throw new KDBizException(String.format(ResManager.loadKDString("数据库操作失败：%1$s，SQL：%2$s", "CUDOracle_1",  "epm-epbs-common"), e.getMessage(), insertSql));
         } finally {
+            // stmtOut is among these; closing it a second time below has no effect.
+            closeStatements(statements);
             DbQueryUtils.close(stmtOut, conn);
         }
     }
@@ -218,6 +224,67 @@
         }
     }
 
+    /**
+     * Raw names of the fields the row holds, in the order of fields. A key with a null value counts
+     * as held. Rows with the same keys give equal lists, whatever the order inside their maps.
+     */
+    private List<String> presentColumns(DynamicObjectCollection fields, Map<String, Object> row) {
+        List<String> columns = new ArrayList<>(fields.size());
+        for (DynamicObject dy : fields) {
+            String field = dy.getString("field");
+            if (row.containsKey(field)) {
+                columns.add(field);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Insert statement for one column list. table must already be quoted; the raw column names are
+     * quoted here, with one placeholder for each.
+     */
+    private String insertSqlFor(String table, List<String> columns) {
+        StringBuilder cols = new StringBuilder();
+        for (String column : columns) {
+            if (cols.length() > 0) {
+                cols.append(",");
+            }
+            cols.append(addQuotesAndUpperCase(column));
+        }
+        return "INSERT INTO " + table + "(" + cols + ") VALUES (" + buildValueSql(columns.size()) + ")";
+    }
+
+    /**
+     * Sends the pending rows of the statement, empties its batch for further use and returns the
+     * number of rows inserted.
+     */
+    private int flushBatch(PreparedStatement stmt) throws SQLException {
+        int[] rs = stmt.executeBatch();
+        stmt.clearBatch();
+        if (null == rs) {
+            return 0;
+        }
+        int count = 0;
+        for (int c : rs) {
+            // When the driver reports SUCCESS_NO_INFO (-2) for a statement, it counts as one
+            // row, so [-2,-2,-2] gives 3.
+            count += (c == Statement.SUCCESS_NO_INFO) ? 1 : c;
+        }
+        return count;
+    }
+
+    // Closes and forgets all statements. A failure is only logged, so the others are closed too.
+    private void closeStatements(Map<List<String>, PreparedStatement> statements) {
+        for (PreparedStatement stmt : statements.values()) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+        statements.clear();
+    }
+
     // 加双引号并转大写，已带双引号的原样返回
     private String addQuotesAndUpperCase(String s) {
         // null is returned unchanged. Locale.ROOT keeps upper-casing independent of the JVM's
